The front and side car photo uploads are two nearly identical copies of the same method. Both run the same progress guard, the same path and file checks, the same compress-and-upload chain and the same error handling, and they differ only in where the returned remote path ends up. The driving-license upload repeats the same Aliyun upload call a third time. Any future fix to the upload flow has to be made in several places, and the copies can drift apart. The two car photos should go through one shared flow, and the upload call should exist only once, with no change in behaviour.

Today a picked car photo reaches the presenter through onCarFrontImagePicked or onCarSideImagePicked. These hand the path to uploadFront and uploadSide. Reading uploadSide from top to bottom, it first asks showProgressIfNotShow and returns quietly when that is false. An empty path hides progress and shows "无法获取到文件". A file that does not exist hides progress and shows "文件信息不存在". After those checks it compresses the file through CompressUtils.getDefaultCompressObservable and flat-maps the compressed file into getAliyunDataSource().uploadFileToAliyun with a random UUID, subscribed on the io scheduler. On success it hides progress, calls renderSide and stores the path with setCarSideImg. On error it hides progress and passes the throwable to handlerUploadException.

uploadFront's own documentation describes exactly the same sequence, and its success branch differs only in calling renderFront and setCarFrontImg. The comment above uploadSide admits this: it "follows the same steps as uploadFront". That is around forty lines copied once to change two statements. The license upload adds a third copy of the upload call itself, the UUID name, the file path and the io scheduler, inside its second flatMap.

The cost is not only length. If the remote naming scheme, the scheduler or the error handling ever needs to change, the change has to be made in three places, and it is easy to miss one. A change to how a front photo is handled that does not reach the side photo would be hard to spot, because the two methods look identical at a glance.

My plan has two parts. First, the two car photos share one method, uploadCarPhoto, which takes the photo's target as an argument. Second, the Aliyun upload call moves into a small helper, uploadToAliyun, that returns an Observable<String>. The new car photo method and the license chain both call it.

For the target I use a small private enum CarPhoto with FRONT and SIDE. I considered a boolean such as isFront. At the call site, though, uploadCarPhoto(true, path) says nothing, while uploadCarPhoto(CarPhoto.SIDE, path) explains itself. I also considered passing two callbacks, one to render and one to store. That adds two more anonymous classes for each caller, in a file that already uses anonymous RxJava classes heavily, and it spreads the success handling out again. With the enum, the success consumer keeps hideProgress first and then branches: FRONT calls renderFront and setCarFrontImg, and anything else calls renderSide and setCarSideImg. That is the same order of calls as before, so the view sees no difference.

uploadFront becomes the shared method rather than being rewritten from scratch. Its guard and file checks already match uploadSide line for line, so only the signature, the documentation, the upload flatMap and the success branch change. uploadSide then goes away, and its place in the file is taken by the new helper. The parameter has to be declared final so the anonymous success consumer can read it. The existing pattern, where the flatMap parameter file shadows the outer final local file, compiles today in an anonymous class and stays as it is.

The helper keeps exactly what the three copies did: getDataLayer().getAliyunDataSource().uploadFileToAliyun(UUID.randomUUID().toString(), file.getPath()).subscribeOn(Schedulers.io()). Every call still draws a fresh UUID, so two uploads never share a remote name. I type the return as Observable<String>. The license chain's second flatMap already declares Observable<String> as its result and returns this same call, so that must be what uploadFileToAliyun gives. In the car photo chain, an Observable<String> also satisfies the ObservableSource<String> that the Function there is declared to return.

I deliberately leave the license upload as its own method. Its chain is different: the first flatMap records the compressed file in the one-element originFile array and runs the Base64 encode, and a doOnNext clears mIdCarLicenseLastVerifyTime after a successful upload. Folding that into uploadCarPhoto would need a license branch in the pipeline as well as in the success handler, and that would make the shared method harder to follow than the duplication it replaces. The only real overlap is the upload call, so the license's second flatMap now returns uploadToAliyun(originFile[0]). The file it uploads is still the compressed file stored in originFile[0], not the Base64 string it receives, exactly as today.

One example is a user who picks a side photo at an existing path. Today onCarSideImagePicked calls uploadSide with that path. The file is compressed and uploaded under a random UUID, and on success renderSide shows the returned remote path and setCarSideImg stores it in the CarBean that the caller's AuthenticationDriverBody also holds. Afterwards onCarSideImagePicked calls uploadCarPhoto(CarPhoto.SIDE, path), which runs the same guard, checks and chain and then takes the else branch: renderSide and setCarSideImg with the same path. The front image field is untouched in both versions.

A second example is an empty path for the front photo. Today uploadFront, once showProgressIfNotShow returns true, hides progress and shows "无法获取到文件" without uploading. Afterwards uploadCarPhoto(CarPhoto.FRONT, "") does the same, because the guard and checks are the old uploadFront lines unchanged. The same holds for a missing file with "文件信息不存在", and for a second pick while progress is already showing, which is still dropped silently.

Callers in other classes are unaffected. The dialog fragment calls onCarFrontImagePicked and onCarSideImagePicked with the picked file path, and those two methods keep their names and parameters. uploadFront and uploadSide were private, so no other class can depend on them. trySubmit still checks getCarFrontImg and getCarSideImg with URLUtil.isNetworkUrl. It sees the same values as before, because the setters that write them are the same.

There is one edge case to keep in mind. The enum currently has only two values, so the else branch means SIDE. If a third car photo were added later, the else branch would quietly treat it as a side photo. A switch would make that mistake more visible, but with two values the if/else reads clearer and matches the file's style. The enum's comment explains what the value decides.

Documentation has to follow the change. The comment that described uploadFront as storing "the front image" would no longer be true, so it now says that the shared method renders into the given photo's view slot and stores into the matching CarBean field. The comment on uploadSide disappears with that method. The helper gets a short comment explaining the random UUID naming and the io scheduler, since that reasoning used to live in uploadFront's comment.

A test should pin down the routing. A successful FRONT upload must call renderFront and setCarFrontImg and leave the side image as it was, and the reverse must hold for SIDE. A failed upload must call hideProgress and then handlerUploadException's message path without touching either field. An empty or missing path must produce the same two messages as before. For the license, a test should confirm that the uploaded path is the compressed file's path, that mIdCarLicenseLastVerifyTime is still reset after success, and that setRunningLicenseImg receives the returned remote path.

@@ -39,6 +39,14 @@
 class AuthStep3Presenter extends BasePresenter<AuthStep3View> {
 
     /**
+     * The two car photos that go through the same compress-and-upload flow. The value decides
+     * which view slot shows the returned path and which CarBean field stores it.
+     */
+    private enum CarPhoto {
+        FRONT, SIDE
+    }
+
+    /**
      * Two minutes in milliseconds: 1000 × 60 × 2 = 120000. isWithinTwoMinutes compares elapsed
      * time against this value.
      */
@@ -161,11 +169,11 @@
     }
 
     void onCarFrontImagePicked(String path) {
-        uploadFront(path);
+        uploadCarPhoto(CarPhoto.FRONT, path);
     }
 
     void onCarSideImagePicked(String path) {
-        uploadSide(path);
+        uploadCarPhoto(CarPhoto.SIDE, path);
     }
 
     void onCarLicenseImagePicked(String path) {
@@ -289,12 +297,12 @@
     }
 
     /**
-     * The request is dropped when showProgressIfNotShow returns false. After progress has been
-     * shown, every exit hides it again. The image is compressed first, then uploaded on the io
-     * scheduler under a random UUID, so that each upload gets a separate remote name. The returned
-     * path is shown in the view and stored as the front image.
-     */
-    private void uploadFront(String path) {
+     * Shared by the front and side photos. The request is dropped when showProgressIfNotShow
+     * returns false. After progress has been shown, every exit hides it again. The image is
+     * compressed first, then uploaded through uploadToAliyun. The returned path is shown in the
+     * view slot of the given photo and stored in the matching CarBean field.
+     */
+    private void uploadCarPhoto(final CarPhoto photo, String path) {
         if (!getView().showProgressIfNotShow()) {
             return;
         }
@@ -314,9 +322,7 @@
                         .flatMap(new Function<File, ObservableSource<String>>() {
                             @Override
                             public ObservableSource<String> apply(File file) throws Exception {
-                                return getDataLayer().getAliyunDataSource()
-                                        .uploadFileToAliyun(UUID.randomUUID().toString(), file.getPath())
-                                        .subscribeOn(Schedulers.io());
+                                return uploadToAliyun(file);
                             }
                         })
         )
@@ -324,8 +330,13 @@
                     @Override
                     public void accept(String ossPath) throws Exception {
                         getView().hideProgress();
-                        getView().renderFront(ossPath);
-                        car.setCarFrontImg(ossPath);
+                        if (photo == CarPhoto.FRONT) {
+                            getView().renderFront(ossPath);
+                            car.setCarFrontImg(ossPath);
+                        } else {
+                            getView().renderSide(ossPath);
+                            car.setCarSideImg(ossPath);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -337,48 +348,13 @@
     }
 
     /**
-     * Follows the same steps as uploadFront, but the result is stored as the side image.
-     */
-    private void uploadSide(String path) {
-        if (!getView().showProgressIfNotShow()) {
-            return;
-        }
-        if (TextUtils.isEmpty(path)) {
-            getView().hideProgress();
-            getView().showMessage("无法获取到文件");
-            return;
-        }
-        final File file = new File(path);
-        if (!file.exists()) {
-            getView().hideProgress();
-            getView().showMessage("文件信息不存在");
-            return;
-        }
-        bind(
-                CompressUtils.getDefaultCompressObservable(file)
-                        .flatMap(new Function<File, ObservableSource<String>>() {
-                            @Override
-                            public ObservableSource<String> apply(File file) throws Exception {
-                                return getDataLayer().getAliyunDataSource()
-                                        .uploadFileToAliyun(UUID.randomUUID().toString(), file.getPath())
-                                        .subscribeOn(Schedulers.io());
-                            }
-                        })
-        )
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String ossPath) throws Exception {
-                        getView().hideProgress();
-                        getView().renderSide(ossPath);
-                        car.setCarSideImg(ossPath);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().hideProgress();
-                        handlerUploadException(throwable);
-                    }
-                });
+     * Uploads an already compressed file on the io scheduler under a random UUID, so that each
+     * upload gets a separate remote name, and emits the returned remote path.
+     */
+    private Observable<String> uploadToAliyun(File file) {
+        return getDataLayer().getAliyunDataSource()
+                .uploadFileToAliyun(UUID.randomUUID().toString(), file.getPath())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -421,9 +397,7 @@
                         .flatMap(new Function<String, Observable<String>>() {
                             @Override
                             public Observable<String> apply(String s) throws Exception {
-                                return getDataLayer().getAliyunDataSource()
-                                        .uploadFileToAliyun(UUID.randomUUID().toString(), originFile[0].getPath())
-                                        .subscribeOn(Schedulers.io());
+                                return uploadToAliyun(originFile[0]);
                             }
                         })
                         .doOnNext(new Consumer<String>() {
